In emokit mode the emotion reply styles its three text lines with six near-identical calls, looking up the same size and colour again for each view. State that look once, so a later style change cannot miss a line. What users see must stay the same.

When mbEmokitMode is true, the success path calls setTextSize on mEmoContent, mEmoContent2 and mEmoContent3, then setTextColor on the same three. Every call resolves R.dimen.text_larger or R.color.hdc_hdch_purple afresh. The calls are grouped by attribute rather than by view, so it takes all six lines to see that the three views are meant to look identical. Someone changing the colour has to touch three places, and missing one leaves a mismatched line that still compiles.

I want the look described once and applied to whichever lines are passed in. A small private method taking a variable number of TextView arguments does that: it resolves the size and the colour one time each, then loops over the views. Looping inside the callback would also work, but that callback already deals with the reply's fields and visibility, and a named method keeps the condition down to a single readable statement. Moving the look into an XML style is another option, but it would need a resource outside this file and a different way of applying it, which is more than this cleanup deserves.

The unit has to stay COMPLEX_UNIT_PX, because getDimension returns pixels; the one-argument setTextSize would read that number as scaled pixels. Suppose text_larger resolves to 48 pixels. Today each of the three views gets 48 pixels and the purple colour, and with the loop each gets the same two values. With mbEmokitMode false, neither form touches size or colour. The only difference is order: each view now receives its size and then its colour, instead of all sizes coming first. Both setters are independent, so the final state is equal.

A line hidden because its field is empty, such as mEmoContent3 set to GONE, is still styled and stays hidden, as now. A test should pin down that all three views end with the same pixel size and colour in emokit mode, and that their size and colour are left alone otherwise.

@@ -840,12 +840,7 @@
                         mEmoContent3.setVisibility(View.GONE);
                     }
                     if (mbEmokitMode) {
-                        mEmoContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_larger));
-                        mEmoContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_larger));
-                        mEmoContent3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_larger));
-                        mEmoContent.setTextColor(getResources().getColor(R.color.hdc_hdch_purple));
-                        mEmoContent2.setTextColor(getResources().getColor(R.color.hdc_hdch_purple));
-                        mEmoContent3.setTextColor(getResources().getColor(R.color.hdc_hdch_purple));
+                        applyEmokitStyle(mEmoContent, mEmoContent2, mEmoContent3);
                     }
 
                     // Stores main result, minor result and the raw series as one "emo" record
@@ -865,6 +860,19 @@
         String strhr = mHr.toString().replace("[", "").replace("]", "").replace(" ", "");
 
         new RequestManager(this).sendOperation(false, new HeartRateRequest(strhr, emocb), new G7HttpRequestCallback[]{});
+    }
+
+    /**
+     * Gives every passed emotion line the enlarged purple look used in emokit mode. The dimension
+     * is already in pixels, so the size is set in pixels too.
+     */
+    private void applyEmokitStyle(TextView... lines) {
+        float textSize = getResources().getDimension(R.dimen.text_larger);
+        int textColor = getResources().getColor(R.color.hdc_hdch_purple);
+        for (TextView line : lines) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            line.setTextColor(textColor);
+        }
     }
 
     /**
